The offline home screen picks its Scaffold background from the flag, but text and icons with no colour of their own don't follow that choice and can end up dark on the near-black background. Make the Scaffold's default content colour contrast with the background for both flag values.

The background is chosen from two fixed values: 4279769370L, which is 0xFF18191A, when `flag` is true, and 4294111986L, which is 0xFFF2F2F2, when it is false. The argument straight after `background` is `0L`, and the last argument, 98299, is a defaults mask in which bit 16 is set. By the Compose calling convention that bit tells Scaffold to ignore the `0L` and work out the content colour itself. The Material default looks the background up among the theme colours and, if nothing matches, falls back to the content colour already in effect. These hard-coded backgrounds probably match no theme entry, so the result depends on the surroundings and not on `flag`.

The fix is to choose the content colour where the background is chosen. The file already has a suitable pair, one near-black and one near-white, so I name them `dark` and `light` and use each as the content colour on top of the other. Reading a theme colour instead would bring back the same problem, because the theme and `flag` need not agree.

Passing the colour is not enough on its own. While bit 16 stays set, the value is discarded, so the mask has to lose 65536 and become 32763. The bits that are then clear up to position 17 are 2, 15, 16 and 17: the top bar, the background, the content colour and the content. The changed flags, 384 and 12582912, can stay, since they make no claim about the content colour and Scaffold will compare it itself.

With `flag` true and a surrounding content colour of black, unstyled text is black on 0xFF18191A today and becomes 0xFFF2F2F2. With `flag` false the background is still 0xFFF2F2F2, but unstyled text becomes 0xFF18191A where it may have been pure black, a slight visible shift. Content that sets its own colour is unaffected. A UI test should read the local content colour inside the Scaffold content for both flag values, under a surrounding colour that would clash, and check that the backgrounds are unchanged.

@@ -30,14 +30,14 @@
         // composer allows skipping. For example, intValue 2 while skipping jumps to the group end,
         // and intValue 0 always composes.
         if (intValue and 0xb != 2 || !locales.getSkipping()) {
+            // Each constant is masked to 32 bits and shifted into the upper half of the Long
+            // that Colors.fromBits receives.
+            val dark: Long = Colors.fromBits((0xffffffffL and 4279769370L) shl 32)
+            val light: Long = Colors.fromBits((0xffffffffL and 4294111986L) shl 32)
             // Scaffold background colour, picked by flag
-            val background: Long = if (flag) {
-                // Each constant is masked to 32 bits and shifted into the upper half of the Long
-                // that Colors.fromBits receives.
-                Colors.fromBits((0xffffffffL and 4279769370L) shl 32)
-            } else {
-                Colors.fromBits((0xffffffffL and 4294111986L) shl 32)
-            }
+            val background: Long = if (flag) dark else light
+            // Colour of content that sets none itself, always the opposite of the background
+            val contentColor: Long = if (flag) light else dark
             val remember =
                 ComposableLambdaHelper.remember(
                     locales,
@@ -62,7 +62,7 @@
                 0L,
                 0L,
                 background,
-                0L,
+                contentColor,
                 ComposableLambdaHelper.remember(
                     locales,
                     1227661257,
@@ -79,7 +79,8 @@
                 locales,
                 384,
                 12582912,
-                98299
+                // Defaults mask: bits 2, 15, 16 and 17 are clear, so those arguments are used
+                32763
             )
         } else {
             locales.skipToGroupEnd()
